The spell tests check refused presses only by their chat text. Nothing confirms that a press refused for having no skill, no spell, too little mana or a running cooldown leaves mana, magic XP and cooldowns alone. Nothing shows that a cooldown ends after its 100 ticks, that exactly the mana cost is enough to cast, or that the tier 2 and tier 4 cooldowns are kept apart. Extend the suite so the cast bookkeeping is pinned down: refusals change nothing, cooldowns expire on time, the mana threshold is exact and each tier's cooldown leaves the other's untouched.

The casting test walks the shared path every spell goes through. It presses tier 2 with no skill and with a skill that has no spell. It presses tier 4 with too little mana, then casts once, then presses during the cooldown. Each refusal is checked only by the last chat message. The one exception is the cooldown press, which also checks that `magicXp` is still 10. A refusal that sends the right text but still takes mana or restarts a cooldown would pass today.

The next gap is timing. The test shows that one NECROMANCER cast sets `tier4CooldownEnd` to the game time after the press plus 100. Nothing ever lets that time pass. A cooldown that never expires would break the mod for players, and no test would catch it. The mana check has the same problem. "Not enough mana" is only tested from a default that is expected to be too low. The exact threshold, where 30 is the cost, is never tested.

The file also keeps two separate cooldown fields, `tier2CooldownEnd` and `tier4CooldownEnd`. The `cast()` helper zeroes both before every press, so every test hides any mix-up between them. If a tier 4 cast set the tier 2 end, or a tier 2 press checked the tier 4 end, no current test would notice.

To compare "before and after" without repeating four fields in every assertion, I want one small helper. It returns mana, magic XP, the tier 2 end and the tier 4 end as a list, in that order. The fields' types follow from the file. `d.tier2CooldownEnd = d.tier4CooldownEnd = 0` compiles, and the tier 4 end compares equal to `lv.getGameTime() + 100` inside a list, so both ends are long. `List.of(70, 10)` compares equal to mana and XP, so those are int. A `List<Object>` from `List.of` is fine, and list equality then covers everything at once. I document the helper where the test header explains the other helpers.

In the casting test I take a snapshot before the first press. I compare against it after the no-skill press, the no-spell press and the not-enough-mana press. All three are refusals that happen before any mana is set, so the snapshot stays valid across them. The successful cast now asserts the whole state. It expects 70 mana, 10 XP, the tier 2 end unchanged from the snapshot, and the tier 4 end at game time plus 100. For the tier 2 value I use the snapshot instead of a literal 0, so I rely on nothing about the default. The cooldown press keeps its message check. Instead of only checking XP, it now checks that mana is still 70 and that the end has not moved. This tightens the check and drops nothing.

Take the cooldown press as an example. Today a press that refunded nothing but pushed `tier4CooldownEnd` out by another 100 ticks would satisfy `msg().contains("cooldown") && d.magicXp == 10`. Under the new assertion, the list would hold 70, 10, the old tier 2 end and a larger tier 4 end, and the test would fail.

The expiry test places presses on either side of the end. After `cast(4, NECROMANCER)` let the game time be G, so the end is G + 100. Ticking 95 brings the time to G + 95. The press then ticks twice more and stops at G + 97, still three ticks short of the end, so the press must be refused. Ticking 4 more reaches G + 101, past the end, and the next press must cast. I avoid landing exactly on the end tick. Whether the end tick itself counts as cooling down is a detail I do not want to fix here.

I refill mana to 100 before each of those presses. Over a hundred idle ticks the mod may well regenerate mana, and I only want the cooldown to decide the outcome. With that, the refused press must leave 100 mana, 10 XP and the same end. The second cast must give 70 mana and 20 XP, which also shows that XP adds up across casts. The new end is the current game time plus 100, which matches how the casting test reads it.

For the mana threshold I use NECROMANCER, whose cost of 30 is known. With 29 mana the press must say "Not enough mana" and leave the state unchanged. With 30 it must cast, leaving 0 mana and 10 XP. This pins down that having exactly the cost is enough. In the same test I also cover a refused tier 2 press. With PORTAL_MANIPULATION on tier 2 and mana at 0, the press must fail on mana and must not start the tier 2 cooldown. The portals test shows that spell costs a positive amount, so 0 is clearly too little.

The independence test can't use `cast()` after the first press, because that helper zeroes both cooldowns. It also can't use `place()`, which goes through `cast()`. I start with `cast(4, NECROMANCER)` to get a running tier 4 cooldown. Then I set tier 2 to PORTAL_MANIPULATION by hand, refill mana and press the tier 2 key.

I don't know the portal spell's exact cost or cooldown length for a standing overworld cast. So I only assert what must hold: mana dropped below 100, the tier 2 end lies after the current game time, and the tier 4 end equals the value saved right after the necromancer cast. Next I clear only the tier 4 end, refill mana and press tier 4. The cast must give 70 mana and XP 10 above what it was. It must leave the tier 2 end where the portal cast put it and set the tier 4 end to game time plus 100.

Finally, with mana refilled, a tier 2 press must leave the whole state unchanged, because tier 2 is still cooling down. That step assumes the portal cooldown outlasts the two ticks of the tier 4 press. For any spell cooldown in seconds that holds.

I considered checking the chat text for the tier 2 cooldown refusal as well. The file only shows the tier 4 wording containing "cooldown", so I keep that test to state equality and don't assume the message is shared. I also considered folding the new cases into the casting test. Keeping them as separate methods means each starts from a fresh host and fresh player data. As the comment on the `h` field says, JUnit makes a new instance per method, so earlier presses can't leak game time or XP into the numbers.

Nothing outside the tests changes. `press`, `cast`, `msg` and `place` keep their behaviour. Every existing assertion either stays or becomes stricter. The new tests sit between existing methods, so the file's order of spell tests stays readable.

@@ -5,6 +5,8 @@
  * refills mana to 100 and zeroes both cooldowns before pressing, so an earlier cast's cost or
  * cooldown does not block the next one. Tier 2 uses the first spell key and every other tier uses
  * the second.
+ * state() gathers mana, magic XP and both cooldown ends, so a test can check that a refused
+ * press leaves all four as they were and that one tier's cooldown does not touch the other's.
  */
 package com.example.spells;
 
@@ -40,6 +42,11 @@
     void press(int t) { KeyMapping.ALL.get("key.adventurermod." + (t == 2 ? "first" : "second") + "_spell").click(); h.tick(2); }
     void cast(int t, Skill s) { d.setSkillTier(t, s); d.mana = 100; d.tier2CooldownEnd = d.tier4CooldownEnd = 0; press(t); }
     String msg() { return h.player.messages.get(h.player.messages.size() - 1).getString(); }
+    /**
+     * Mana, magic XP, the tier 2 cooldown end and the tier 4 cooldown end, in that order, for
+     * checking what a press changed.
+     */
+    List<Object> state() { return List.of(d.mana, d.magicXp, d.tier2CooldownEnd, d.tier4CooldownEnd); }
     Zombie zombie(double x, double z) { Zombie e = new Zombie(lv); e.setPos(x, 0, z); lv.addFreshEntity(e); return e; }
     /**
      * Spawns a zombie 32 blocks along z and reports whether one tick moved it out of the
@@ -53,20 +60,27 @@
     void place(boolean b) { h.player.teleportTo(h.server.getLevel(b ? Level.NETHER : Level.OVERWORLD), 0, 0, 0, Set.of(), 0, 0, true); h.player.setShiftKeyDown(b); cast(2, PORTAL_MANIPULATION); }
 
     @Test void casting() {
+        List<Object> before = state();
         press(2);
         assertEquals("No tier 2 skill", msg());
+        assertEquals(before, state());
         d.setSkillTier(2, WIND_FORCE); press(2);
         assertEquals("Wind Force has no spell", msg());
-        // Default mana is expected to be too low, so this press is refused.
+        assertEquals(before, state());
+        // Default mana is expected to be too low, so this press is refused without spending mana,
+        // granting XP or starting a cooldown.
         d.setSkillTier(4, NECROMANCER); press(4);
         assertTrue(msg().startsWith("Not enough mana"));
+        assertEquals(before, state());
         d.mana = 100; press(4);
         // One cast costs 30 mana (100 to 70), grants 10 magic XP and sets a cooldown ending 100
-        // ticks after the game time read here.
-        assertEquals(List.of(70, 10, lv.getGameTime() + 100), List.of(d.mana, d.magicXp, d.tier4CooldownEnd));
+        // ticks after the game time read here. The tier 2 cooldown end is left as it was.
+        assertEquals(List.of(70, 10, before.get(2), lv.getGameTime() + 100), state());
+        long end = d.tier4CooldownEnd;
         press(4);
-        // A press during the cooldown only sends a message and grants no XP.
-        assertTrue(msg().contains("cooldown") && d.magicXp == 10);
+        // A press during the cooldown only sends a message: mana, XP and the cooldown end stay.
+        assertTrue(msg().contains("cooldown"));
+        assertEquals(List.of(70, 10, before.get(2), end), state());
     }
 
     @Test void portals() {
@@ -81,6 +95,25 @@
         // After the respawn replaces the player object, the probe no longer crosses.
         h.player = h.server.getPlayerList().respawn(h.player, false);
         assertFalse(crosses());
+    }
+
+    @Test void independentCooldowns() {
+        cast(4, NECROMANCER);
+        long end4 = d.tier4CooldownEnd;
+        d.setSkillTier(2, PORTAL_MANIPULATION); d.mana = 100; press(2);
+        // The running tier 4 cooldown does not block the tier 2 key: the portal spends mana and
+        // starts a tier 2 cooldown while the tier 4 end stays put.
+        assertTrue(d.mana < 100 && d.tier2CooldownEnd > lv.getGameTime() && d.tier4CooldownEnd == end4);
+        long end2 = d.tier2CooldownEnd;
+        int xp = d.magicXp;
+        d.mana = 100; d.tier4CooldownEnd = 0; press(4);
+        // With only tier 2 cooling down, the tier 4 spell casts as usual and the tier 2 end stays.
+        assertEquals(List.of(70, xp + 10, end2, lv.getGameTime() + 100), state());
+        d.mana = 100;
+        List<Object> before = state();
+        press(2);
+        // The tier 2 key is still refused by its own cooldown and changes nothing.
+        assertEquals(before, state());
     }
 
     @Test void psychic() {
@@ -105,6 +138,23 @@
         assertFalse(h.player.hasEffect(SLOWNESS));
     }
 
+    @Test void manaThreshold() {
+        // One mana short of the 30 cost is refused outright; exactly 30 casts and leaves 0.
+        d.setSkillTier(4, NECROMANCER); d.mana = 29;
+        List<Object> before = state();
+        press(4);
+        assertTrue(msg().startsWith("Not enough mana"));
+        assertEquals(before, state());
+        d.mana = 30; press(4);
+        assertEquals(List.of(0, 10), List.of(d.mana, d.magicXp));
+        // A tier 2 press refused for mana does not start the tier 2 cooldown either.
+        d.setSkillTier(2, PORTAL_MANIPULATION); d.mana = 0;
+        before = state();
+        press(2);
+        assertTrue(msg().startsWith("Not enough mana"));
+        assertEquals(before, state());
+    }
+
     @Test void flameArrow() {
         Zombie t = zombie(0, 6), near = zombie(2, 6);
         cast(4, FLAME_ARROW); h.tick(65);
@@ -113,6 +163,20 @@
         // The second press fires: the target at (0, 6) dies and the zombie 2 blocks beside it is
         // left at 2 health.
         assertEquals(List.of(false, 2f), List.of(t.isAlive(), near.getHealth()));
+    }
+
+    @Test void cooldownExpires() {
+        cast(4, NECROMANCER);
+        long end = d.tier4CooldownEnd;
+        // Mana is refilled before each press so that only the cooldown decides the outcome.
+        h.tick(95); d.mana = 100; press(4);
+        // The press ticks stop 3 ticks before the cooldown ends, so it is still refused.
+        assertTrue(msg().contains("cooldown"));
+        assertEquals(List.of(100, 10, end), List.of(d.mana, d.magicXp, d.tier4CooldownEnd));
+        h.tick(4); d.mana = 100; press(4);
+        // Past the end the same key casts again: another 30 mana, XP adds up to 20 and a new
+        // cooldown starts from the current game time.
+        assertEquals(List.of(70, 20, lv.getGameTime() + 100), List.of(d.mana, d.magicXp, d.tier4CooldownEnd));
     }
 
     @Test void levelBoost() throws Exception {
